The monitor always treats more than 15 seconds in the background as a network failure. Once that happens, refreshes stop and every request check reports no network until the app returns to the front. Some screens need to keep refreshing or requesting for longer while backgrounded, and some want the check off entirely. The threshold should be configurable, default to today's 15 seconds, and be possible to disable.

Today `changeAppLifeCycle(false)` stores `intoBGTime`. On each pass, the loop in `run` compares `System.currentTimeMillis() - intoBGTime` against a literal 15000. When the difference is larger, it sets `isNetworkAvailable` to false without telling anyone. That one flag gates both the refresh block and `isNetworkAvailable(String)`. From then on refreshes stop, and the request check returns false without asking the listener. That check is what `NetworkManager` calls before each request, so background requests are refused as well. The 15-second figure is a policy choice buried in the loop, and callers have no way to move it.

I want an instance setting that holds the timeout in milliseconds. It will be declared next to `setNetworkListener`, with a public default constant of 15000, plus a setter and a getter. Any value of zero or less turns the background check off. The only other option in the class would be to hang the timeout off `INetworkListener`, the way the refresh interval is. That would break every existing implementation of the interface, and the timeout is not a per-poll answer the way the interval is. A plain setter on the singleton matches how the listener is already configured. The field initializer runs inside the private constructor, so `getInstance` needs no change and existing callers keep exactly 15000.

The loop condition becomes `!isFront && backgroundTimeoutMillis > 0`, and the inner comparison uses the field instead of the literal. The Chinese comment above it and the class header both name 15 seconds, so I'm rewording them to say this is the default and that a non-positive value never pauses for background time.

For example, say the app goes to the background at time T and the loop runs at T+20000. At present, 20000 > 15000, so the flag drops, and a later `isNetworkAvailable("x")` returns false without consulting the listener. With the timeout set to 60000, 20000 is not greater than 60000, so the flag stays up. Refreshes continue, and the same call asks the listener and returns true when it answers true. With the timeout set to 0, the flag never drops from background time at all. At the default, T+20000 still marks the network down exactly as before.

A few edge cases. Changing the timeout while already in the background takes effect on the next pass, which comes at most 3 seconds later, because `intoBGTime` is kept. Raising the timeout or setting it to zero after the flag has already dropped does not restore it. As today, only `changeAppLifeCycle(true)` or a positive answer from the listener while in front does that. The field is not volatile, like the other flags here, so a write from another thread is probably seen by the loop in practice but not guaranteed. Tests should check three things: with the default, the flag drops after more than 15000 ms in the background; with a larger value it does not drop at 20000 ms; and with zero it never drops.

@@ -3,8 +3,9 @@
  * INetworkListener reports and tracks whether the network is usable. The loop wakes every 3
  * seconds while running is true. A flag shared with isNetworkAvailable(String) and
  * changeAppLifeCycle pauses refreshes when the network is marked down or the app has been in the
- * background for over 15 seconds. The loop calls networkListener without a null check, so
- * setNetworkListener must come first.
+ * background longer than the background timeout, 15 seconds unless changed (a timeout of zero or
+ * less never pauses for background time). The loop calls networkListener without a null check,
+ * so setNetworkListener must come first.
  */
 package com.project.purse.https;
 
@@ -50,6 +51,26 @@
 
     public void setNetworkListener(INetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the app may stay in the background before the network is marked down; zero or less
+     * turns the check off.
+     */
+    private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+
+    /**
+     * Takes effect on the next pass of the loop; it does not bring back a network already marked
+     * down.
+     */
+    public void setBackgroundTimeoutMillis(long backgroundTimeoutMillis) {
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+    }
+
+    public long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
     }
 
     /**
@@ -109,11 +130,11 @@
                 }
             }
 
-            // 是否在背景超過15秒，若有則判定這次網路異常
-            if (!isFront) {
+            // 是否在背景超過設定時間(預設15秒)，若有則判定這次網路異常
+            if (!isFront && backgroundTimeoutMillis > 0) {
                 // Marks the network down silently, with no listener notified, which stops
                 // refreshes until the app returns to the front.
-                if (System.currentTimeMillis() - intoBGTime > 15000) {
+                if (System.currentTimeMillis() - intoBGTime > backgroundTimeoutMillis) {
                     isNetworkAvailable = false;
                 }
             }
